When the bill list's view is rebuilt, for example on coming back to a tab, everything already loaded is dropped and only the current page is requested. Show the records loaded so far again, without a new request, so users don't lose the earlier pages.

Each time the view is built, `onCreateView` makes a fresh `OrderSettlementAdapter` and then calls `loadPageList` with whatever `page` holds. `page` belongs to the fragment, so it survives a rebuild while the records do not. A user who has reached page 3 with 60 records, at 20 per page, comes back to an empty adapter and a request for page 3. Pages 1 and 2 are not requested, so the list can get at most the last 20 records back.

Resetting `page` to 1 before that call would make the list consistent, but the user would still lose their place in the data and pay for another request. Keeping the adapter suits the fragment better, because it already holds every loaded page and `page` already matches it. I create it only when the field is null, and I use `response == null` as the sign that nothing has arrived yet. On a first creation that gives the same request for page 1 as now. In the page 3 case no request goes out and the 60 records show at once.

A reused adapter brings one duty: the discarded list would stay registered on it and pile up with each rebuild. I detach the old inner list just before the field is overwritten, when nothing needs it any more. The new view also starts without its end-of-data footer and empty-state visibility, so both have to be set again from `response` and the adapter's items. The footer text should match what a normal last page shows.

The visible trade-off is that returning no longer fetches newer records by itself; an explicit reload is needed for that. The activity already resets a fragment to page 1 and loads it in some cases, and that path keeps working. A test should rebuild the view after three pages and expect no extra `loadPageList` call and all records present. It should also rebuild before any result and expect the request, and rebuild with zero records and expect the empty view.

@@ -109,6 +109,10 @@
         // Inflating with a null root means the layout's own `layout_*` attributes are not resolved
         // against the container.
         View view = getLayoutInflater().inflate(R.layout.fragment_my_order,null,false);
+        if (recyclerView != null) {
+            // The adapter outlives the view, so the discarded list must let go of it.
+            recyclerView.getRecyclerView().setAdapter(null);
+        }
         recyclerView = view.findViewById(R.id.recyclerview);
         emptyLayout = view.findViewById(R.id.empty_layout);
         recyclerView.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -140,7 +144,10 @@
             }
         });
 
-        adapter = new OrderSettlementAdapter(activity,0);
+        // Kept when the view is rebuilt, so the pages loaded so far are shown again.
+        if (adapter == null) {
+            adapter = new OrderSettlementAdapter(activity,0);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OrderSettlementAdapter.OrderItemClickListener() {
             @Override
@@ -152,8 +159,19 @@
             }
         });
 
-        // Starts loading with the current `page`. On a first creation that is 1.
-        activity.loadPageList(Integer.parseInt(typeValue),page, true);
+        if (response == null) {
+            // Nothing has arrived yet: starts loading with the current `page`. On a first creation
+            // that is 1.
+            activity.loadPageList(Integer.parseInt(typeValue),page, true);
+        } else {
+            // The records are still in the adapter. Only the footer and the empty view belong to
+            // the new view and have to be set again.
+            if (!response.isHasNextPage()) {
+                recyclerView.onNoMore("没有更多数据");
+                recyclerView.complete();
+            }
+            emptyLayout.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
